Once building the clipped timeline has failed, the source does not stay consistently failed. A period created after the failure is never given the stored error. Releasing the last period recomputes and can publish a timeline while the error still stands, and it throws a NullPointerException if no clipped timeline was ever built, which also hits a period released before any timeline arrives.

Please make the failure hold until the source is reset: every period should carry the error, nothing should be recomputed or published meanwhile, and releasing periods should complete normally. Otherwise the real clipping error can be masked during teardown.

The rule this class sets for itself is in its header comment: a j50 raised while building an i50 is stored, passed to every period and thrown again by i(), and o() clears it. Only y() fully honours that today. It returns early when p is set, so a new timeline is ignored after a failure. The other two ways in, creating a period and releasing one, never look at p, and that is where the state drifts apart.

Take creation first. a() builds an h50 from q and r, adds it to the list and returns it. Its comment says that later B calls can give the period the stored error. After a failure that does not hold, because y() no longer calls B while p is set. Say p holds an error e and a caller asks for another period: under the present lines its u is never assigned here, so it does not learn of e from this method. With the new lines u is e before the period is handed back. I assign only when there is an error, so an ordinary period is built exactly as now.

Release is worse. When the list becomes empty, m() reads o and calls getClass on it, which is a bare null check. Suppose one period exists and the very first clipped timeline fails to build. Then p is e and o is still null. Releasing that period empties the list, getClass throws a NullPointerException, and teardown ends with an exception that says nothing about clipping. The same happens with no error at all if a period is created and released before the first timeline arrives. With the new lines o is null, B is not called, and m() returns normally.

The second release case is quieter. Suppose a first timeline was clipped successfully, so o is set, and a later one failed, so p is e. Releasing the last period now runs B on timeline.b, the older timeline underneath o. If that attempt succeeds, B publishes a clipped timeline while i() keeps throwing e; if it fails, e is probably replaced by a newer error. Neither fits a source that has failed. With the new lines B sees p and returns, so o, q, r and p all stay as the failure left them until o() runs.

I could put a p check in m() beside the one in y(), but then the same rule would live in two callers and a third could forget it. B is the method that recomputes and publishes, so the check belongs at its top, before it reads the window. y() can then simply call B, and its outcome is unchanged: a timeline that arrives with p set is still dropped. The null case stays in m(), since m() is what dereferences o to reach timeline.b and would fail before B could decide anything.

I also considered clearing p when the last period goes away, so that the source could recover by itself. That would change what i() reports and make the error vanish before anyone has necessarily asked for it. The comment in y() is explicit that o() is what clears the error, so I keep that contract.

Skipping the recompute when o is null should lose nothing. There is no earlier clipped timeline to work from, and the next timeline reaches B through y() as usual, where the bounds should be worked out from its window because nothing was stored before. The ordinary release path, with o set and p null, still runs B on the same timeline as today. The comments in the header, above B, in a(), in m() and in y() describe the old split, so they need to move along with the behaviour.

Tests should pin four things. A period created after a failed build carries the same error object as the source. Releasing the only period after a first-build failure does not throw, and i() still throws the original j50 afterwards. Releasing the last period after a later failure publishes no timeline. Releasing a period before any timeline has arrived completes, and a timeline delivered afterwards is clipped and published normally. It is also worth checking that after o() a fresh timeline is accepted again.

@@ -2,9 +2,10 @@
  * Wraps period creation so every period handed out is an h50 bounded by the start and end times q
  * and r, and builds an i50 clipped view of each timeline it receives. y() feeds new timelines into
  * B. B takes its bounds either from the current window or from the bounds already given to live
- * periods. A j50 raised while building i50 is stored, passed to every period, and thrown again by
- * i(). Releasing the last period works out the bounds again, and o() clears the stored timeline
- * and error.
+ * periods. A j50 raised while building i50 is stored, passed to every period, including those
+ * created later, and thrown again by i(). While it is stored, B does nothing. Releasing the last
+ * period works out the bounds again, unless an error is stored or no clipped timeline was built.
+ * o() clears the stored timeline and error.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
         m = new z65();
     }
 
-    // Recomputes the clipped bounds and publishes the clipped timeline.
+    // Recomputes the clipped bounds and publishes the clipped timeline. Once a clipping error is
+    // stored, nothing is recomputed or published until o() clears it.
     public final void B(a75 timeline) {
+        if (p != null) {
+            return;
+        }
         int i = 0;
         z65 window = this.m;
         timeline.n(0, window);
@@ -93,8 +98,14 @@
         long periodStartUs = this.q;
         long periodEndUs = this.r;
         h50 clipped = new h50(mediaPeriod, true, periodStartUs, periodEndUs, 0);
-        // Each period is tracked, so later B calls can move its s and t bounds or give it the
-        // stored error.
+        j50 error = this.p;
+        if (error != null) {
+            // B does nothing while an error is stored, so a period created after the failure has
+            // to take the error here.
+            clipped.u = error;
+        }
+        // Each period is tracked, so later B calls can move its s and t bounds or give it an error
+        // raised after this point.
         this.l.add(clipped);
         return clipped;
     }
@@ -121,13 +132,15 @@
         kv2 wrapped = ((h50) mediaPeriod).l;
         k.m(wrapped);
         // Once the last period is released, B runs again on timeline.b of the stored clipped
-        // timeline and takes the reset branch because the list is empty. If o is null at this
-        // point, getClass throws.
+        // timeline and takes the reset branch because the list is empty. If a clipping error is
+        // stored, B returns at once. If o is null, no clipped timeline was built yet, so there is
+        // nothing to work out again and the next y() starts from its own window.
         if (periods.isEmpty()) {
             n.getClass();
             ao1 timeline = this.o;
-            timeline.getClass();
-            B(timeline.b);
+            if (timeline != null) {
+                B(timeline.b);
+            }
         }
     }
 
@@ -146,10 +159,7 @@
 
     @Override
     public final void y(a75 timeline) {
-        // While an error is stored, new timelines are ignored until o() clears the error.
-        if (p != null) {
-            return;
-        }
+        // While an error is stored, B ignores new timelines until o() clears the error.
         B(timeline);
     }
 
